A state bar item decides its layout once, by whichever of the two styling paths happens to run first, and can never change it afterwards. If an item built for one of the concrete states is later asked to show MORE, or any state outside the known ones, the more styling reaches for an indicator image the normal layout does not have and the app crashes. A more item asked to show UNPAY, UNSHIP or SHIPED gets plain styling painted over the more layout, with a stale indicator. Each item should show the layout the requested state needs, switching cleanly between the two, while keeping today's placement of REFUND, FINISH and CLOSE.

Right now the item has one set of view fields, nameText, underline and moreIndicator, and both showNormalItem and showMoreItem begin with the same guard: if nameText is null, inflate a layout, bind the fields and add it as a child. Whichever runs first wins. After that, both methods only restyle the fields they have, and nothing ever changes which layout is attached. The header comment describes this openly as the item's contract.

The weak point is showMoreItem running against the normal layout. Take an item built for UNPAY and call setState(MORE, true). setState sends MORE to the default branch, showMoreItem finds nameText already bound and skips inflation, sets the red text and MORE's name, and then calls moreIndicator.setImageResource while moreIndicator is still null, because the normal layout never bound it. That is a NullPointerException. The unchecked path fails the same way. Any state that falls to the default branch in setState does this to a normal-built item.

The other direction does not crash but looks wrong. An item built for MORE and then given setState(SHIPED, true) goes through showNormalItem, which restyles the more layout's name text in red with SHIPED's name and shows the underline, but leaves the indicator image with whatever drawable it last had, for example the unchosen arrow. The tab then looks like a half more tab showing a normal state.

REFUND, FINISH and CLOSE are the deliberate special case. setState keeps them on the normal layout when the item was built with it, detected as a bound nameText with a null moreIndicator, and otherwise lets them fall through to the more styling, so the more tab shows the chosen sub-state's name. That behaviour is intended and I want to keep it exactly; what has to go is that it is inferred from which fields happen to be bound rather than from what the item was built for.

I am going to have the item hold both layouts as separate views, each inflated on first use and kept, with only one attached at a time. A small private helper attaches a given layout: it returns at once if that layout is already current, otherwise removes the current child, binds nameText and underline from the new one, binds moreIndicator only for the more layout and sets it to null for the normal one, then adds the layout with the same MATCH_PARENT parameters as today. showNormalItem and showMoreItem each inflate their own layout if needed and hand it to that helper, and their styling code below stays as it is. Because the more path always runs against the more layout, moreIndicator is always bound when it is used.

The REFUND, FINISH and CLOSE rule then needs a source of truth that does not change when layouts swap. I will record in a boolean, normalHome, whether the constructor's state was one of the six concrete states, set inside applyState's shared case group just before the normal styling. setState uses it: normal layout when it is true, the more tab otherwise. For a MORE-built item it is false, matching today's fall-through; for an item built with an unsupported state, nothing is inflated today, so nameText is null and the old check also falls through to the more tab, and normalHome being false gives the same.

I considered a narrower fix: make showMoreItem skip the indicator when moreIndicator is null. That stops the crash but leaves a normal-built item showing MORE as a plain tab with no indicator, and still paints normal styling over the more layout in the other direction. Another option is inflating a fresh view on every switch, but that throws away views and their visibility state each time; keeping the two inflated views is cheap and lets a swap back restore what the user last saw.

Callers should notice nothing in the common path. The activity builds each item with its own state and later resets items with setState(item.getOrderState(), false). That call asks for the same layout the constructor chose, so the helper sees the layout is already current and returns early, and the restyling is what it is today. getOrderState still returns the constructor's state, and setState still does not touch the orderState field, which matters because the activity finds items by comparing getOrderState with a state.

Worked examples under the new lines. The UNPAY-built item given setState(MORE, true) inflates the more layout, removes the normal view, attaches the more one, sets red text with MORE's name and the chosen indicator, and because the state is MORE the underline is left as the freshly attached layout declares it. The MORE-built item given setState(SHIPED, true) inflates the normal layout, detaches the more one, and shows SHIPED in red with the underline visible and no indicator at all. Calling setState(MORE, false) afterwards reattaches the kept more view, with the dark MORE name and the unchosen indicator.

One existing comment now needs softening. In showMoreItem the checked MORE case leaves the underline alone, and the comment says it keeps whatever an earlier call set. With swapping, a more layout that was just attached for the first time has only its own declared visibility, and a cached one keeps what an earlier call on that same view set. I will say that precisely. The file's header comment, which states that the first call decides the layout for the life of the item, becomes false and gets rewritten; the setState documentation and the comment inside its REFUND, FINISH and CLOSE case are updated to describe the recorded flag instead of the field-binding check.

An edge case is the helper's early return: if the same layout is asked for twice, it must not remove and re-add the view, or the fields would be rebound needlessly and layout passes triggered. Comparing against currentView handles that. Another is the very first attach, where currentView is null and there is nothing to remove. applyState's default branch still only logs and attaches nothing, so nameText stays null until a later setState, exactly as the comment there says.

A test should pin down that an item built for each of the six concrete states survives setState(MORE, true) and setState(MORE, false) and ends with exactly one child, the more layout, with the indicator drawable set. It should check that a MORE-built item given UNPAY, UNSHIP or SHIPED ends with one child, the normal layout. It should check that REFUND, FINISH and CLOSE keep the normal layout on a normal-built item and land on the more tab, showing the sub-state's name when checked, on a MORE-built one. Finally, setState with the constructor's own state and false should never change the attached child.

Nothing else in the class relies on the old inference: getOrderState is untouched, the constructor still goes through applyState, and the colours, names and drawables chosen for each checked and unchecked case stay as they are.

@@ -1,10 +1,10 @@
 /*
  * One tab of an order state bar, showing a state name with a choose underline and, in its "more"
- * form, an indicator image. The child layout is inflated lazily and only once. Whichever of
- * showNormalItem or showMoreItem runs first while nameText is null decides whether the normal or
- * the more layout is used for the life of the item, and later calls only restyle those views. The
- * constructor picks the layout from the state it is given, unchecked; setState later restyles for
- * another state and checked flag, and getOrderState reports the constructor's state.
+ * form, an indicator image. The normal and more child layouts are each inflated lazily, at most
+ * once, and kept; only one of them is attached at a time, and the item swaps between them when a
+ * state needs the other form. The constructor picks the layout from the state it is given,
+ * unchecked, and that choice also decides where REFUND, FINISH and CLOSE are shown later; setState
+ * restyles for another state and checked flag, and getOrderState reports the constructor's state.
  */
 package com.jalnelix.campus.order.view.list;
 
@@ -25,6 +25,20 @@
     private TextView nameText;
     private View underline;
     private ImageView moreIndicator;
+    /**
+     * The two child layouts, each inflated on first use and kept for later swaps.
+     */
+    private View normalView;
+    private View moreView;
+    /**
+     * The child layout currently attached, or null before anything has been shown.
+     */
+    private View currentView;
+    /**
+     * True when the constructor's state is one of the six concrete states, so REFUND, FINISH and
+     * CLOSE stay on the normal layout instead of the more tab.
+     */
+    private boolean normalHome;
     /**
      * Holds the state this item was built for, which getOrderState returns.
      */
@@ -50,6 +64,7 @@
             case SHIPED:
             case REFUND:
             case FINISH:
+                normalHome = true;
                 showNormalItem(orderState, false);
                 break;
             case MORE:
@@ -62,9 +77,10 @@
     }
 
     /**
-     * UNPAY, UNSHIP and SHIPED use normal styling. REFUND, FINISH and CLOSE are styled as the "more"
-     * tab, unless this item was built with the normal layout; any other state as the "more" tab.
-     * The orderState field is left unchanged.
+     * UNPAY, UNSHIP and SHIPED use the normal layout. REFUND, FINISH and CLOSE use the normal layout
+     * if this item was built for one of the six concrete states, and the "more" tab otherwise; any
+     * other state uses the "more" tab. The item swaps its attached layout when the state needs the
+     * other one. The orderState field is left unchanged.
      */
     public void setState(OrderConstants.OrderState orderState, boolean isChecked) {
         switch (orderState) {
@@ -76,12 +92,14 @@
             case REFUND:
             case FINISH:
             case CLOSE:
-                // A bound nameText with a null moreIndicator means the normal layout was inflated,
-                // so these states can use it; otherwise control falls through to default.
-                if (nameText != null && moreIndicator == null) {
+                // Where these go depends only on the state the item was built for, not on which
+                // layout happens to be attached right now.
+                if (normalHome) {
                     showNormalItem(orderState, isChecked);
-                    break;
+                } else {
+                    showMoreItem(orderState, isChecked);
                 }
+                break;
             default:
                 showMoreItem(orderState, isChecked);
                 break;
@@ -89,14 +107,12 @@
     }
 
     private void showNormalItem(OrderConstants.OrderState orderState, boolean isChecked) {
-        // The first call inflates the normal layout and keeps its name text and underline; the
-        // null check stops later calls from adding a second copy.
-        if (nameText == null) {
-            View normalView = LayoutInflater.from(this.context).inflate(R.layout.wdc_order_statebar_item_normal, null);
-            nameText = (TextView) normalView.findViewById(R.id.tv_statebar_state_name);
-            underline = normalView.findViewById(R.id.statebar_choose_underline);
-            addView(normalView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The normal layout is inflated once and kept; if the more layout is attached it is swapped
+        // out first, so the fields below always belong to the normal layout.
+        if (normalView == null) {
+            normalView = LayoutInflater.from(this.context).inflate(R.layout.wdc_order_statebar_item_normal, null);
         }
+        attachLayout(normalView, false);
 
         // Unchecked gives dark text with the underline hidden; checked gives red text with the
         // underline shown. Either way the name is looked up in orderStateNames by the state's
@@ -113,15 +129,12 @@
     }
 
     private void showMoreItem(OrderConstants.OrderState orderState, boolean isChecked) {
-        // Same lazy inflation as showNormalItem, but from the more layout, which also holds the
-        // indicator image.
-        if (nameText == null) {
-            View moreView = LayoutInflater.from(context).inflate(R.layout.wdc_order_statebar_item_more, null);
-            nameText = (TextView) moreView.findViewById(R.id.tv_statebar_state_name);
-            moreIndicator = (ImageView) moreView.findViewById(R.id.img_statebar_more_indicator);
-            underline = moreView.findViewById(R.id.statebar_choose_underline);
-            addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Same lazy inflation and swap as showNormalItem, but for the more layout, which also holds
+        // the indicator image, so moreIndicator is always bound here.
+        if (moreView == null) {
+            moreView = LayoutInflater.from(context).inflate(R.layout.wdc_order_statebar_item_more, null);
         }
+        attachLayout(moreView, true);
 
         if (!isChecked) {
             nameText.setTextColor(context.getResources().getColor(R.color.wdc_order_dark));
@@ -137,9 +150,29 @@
             nameText.setText(OrderConstants.orderStateNames.get(orderState.orderStateIndex));
             moreIndicator.setImageResource(R.drawable.wdc_order_indicator_statebar_more_choose);
             // For MORE itself the underline visibility is not touched, so it keeps whatever an
-            // earlier call set; for any other state it is shown.
+            // earlier call on the more layout set, or the layout's own setting if none has; for any
+            // other state it is shown.
             if (OrderConstants.OrderState.MORE != orderState) underline.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given child layout the only one attached and binds the view fields to it. The more
+     * layout binds moreIndicator; the normal layout leaves it null. Asking for the layout that is
+     * already attached changes nothing.
+     */
+    private void attachLayout(View layout, boolean isMore) {
+        if (currentView == layout) {
+            return;
+        }
+        if (currentView != null) {
+            removeView(currentView);
+        }
+        nameText = (TextView) layout.findViewById(R.id.tv_statebar_state_name);
+        underline = layout.findViewById(R.id.statebar_choose_underline);
+        moreIndicator = isMore ? (ImageView) layout.findViewById(R.id.img_statebar_more_indicator) : null;
+        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        currentView = layout;
     }
 
     public OrderConstants.OrderState getOrderState() {
